The Wi-Fi page fills in the phone's current network and its saved password once, when it opens. If the user then corrects the name, or joins another Wi-Fi and comes back, the form still shows the old network's password or the old name, and Next saves that wrong pair for the device. The form should keep up. The password should be the one saved for whatever name is shown, blank if none is saved, and the name should follow the phone onto a newly connected network. Never overwrite what the user typed, and stop following the phone once Next is accepted.

Today initData reads the phone's network name once, puts it in etWifiName, and puts DeviceCache.wifiPassword(ssid) in etWifiPassword. Nothing links the two fields afterwards, and nothing looks at the phone's connection again. The password is right only for the name the page opened with, yet both fields invite changes, and next() hands whatever they hold to DeviceCache.saveWifiInfo.

Take a phone on Office with the saved password p1, and another saved network, Lab, with p2. The page opens with Office and p1. The user types Lab over the name. Under the present lines the password field still holds p1, so Next saves Lab with p1. That sends the device off with a bad password and probably replaces the good one kept for Lab. With the new behaviour the lookup runs as the name changes: the field goes blank on the partial names, assuming none of them is saved, and shows p2 once the name reads Lab.

The second gap is the phone itself changing network. If the phone is on no Wi-Fi, currentSsid gives an empty string and the form opens with an empty name. The user goes to the system settings, joins Office and returns, and the name is still empty because initData has most likely not run again. After the change the name becomes Office and, through the same link between the fields, the password becomes p1.

For the name-to-password link, a TextWatcher on etWifiName is the natural place, since it catches typing, pasting and the page's own setText alike. That lets initData shrink to a single call that fills the name. The alternative of looking the password up only inside next() would be worse: the user would never see the value that is about to be saved, and a deliberately blank password for an open network could not be told apart from a missing one.

The rule that matters most is not destroying typed text. I remember what the page last put in each field and treat a field as typed by hand when its content differs from that. This is simpler than a flag, which would have to be switched off around every setText of our own. I read the value back from the field after setting it, because an input filter in the layout could shorten it, and a shortened value must not count as the user's typing. A prefilled password the user has cleared counts as typed too, so it stays empty.

There is a cost to blanking. Someone who trims a suffix from the name, because the router offers two names with one password, now loses the prefilled password if the shorter name has none saved. Keeping it would be handy there, but it would leave the form claiming a password for a network it does not belong to, which is the very fault at hand. A password typed by hand survives the same correction, so only a prefilled value is affected.

For the phone side I listen for WifiManager.NETWORK_STATE_CHANGED_ACTION between onResume and onPause. Simply re-reading the name in onResume is tempting, but a user often returns while the phone is still joining, and a single read would then find nothing or the old network. The broadcast is sticky, so registering also delivers the latest state, which covers a join that finished while the page was in the background. I act only when the attached NetworkInfo says connected, so a network that is still being negotiated does not reach the form.

Following the phone needs the form to be untouched: the name must still be the one the page filled, and the password must not be typed. If the user has already typed a password, it was meant for the name on screen, and swapping the name under it would create a new mismatch. An empty result from currentSsid is ignored as well, so losing Wi-Fi does not wipe a name that was already there.

Next needs special care. With modeAp set it opens the connecting page, and that flow probably moves the phone onto the device's own hotspot. If the user comes back after a failure, the broadcast would report that hotspot and the form would offer it as the network the device should join. So next() turns following off just before it saves the pair. The password still tracks the name after that, which is what a user fixing a typo would expect.

Recreation of the activity is the other case to think through. initData fills the form afresh, then the framework restores the fields' text. Restoring the name triggers a lookup, and the password's own restored text then normally lands on top of it, assuming the name comes first in the layout. A restored name that differs from the freshly filled one counts as typed, so the hotspot case holds there too even though the flag starts out true again.

The lookup trims the name, whereas the initial fill used it as read. Names are probably stored trimmed, so for a network name with outer spaces this can only find a password that was missed before. The lookup now runs on every change of the name; DeviceCache probably reads local preferences, which is cheap enough, though that is worth checking. The mode-choice and reset pages that open this one are unaffected, because the route and the extras it reads stay as they are.

A test should pin down these cases: Office to Lab swaps p1 for p2; an unsaved name blanks the prefilled password; a typed password survives a change of name; a connected broadcast for a new network updates an untouched form and leaves a typed one alone; a broadcast without a connection changes nothing; and after Next has been accepted a new network no longer alters the name. The first opening should still show the phone's network with its saved password.

@@ -1,14 +1,21 @@
 /*
- * Prefills the Wi-Fi form from the phone's connection and the saved password, then on Next checks
+ * Fills the Wi-Fi form from the phone's connection and the password saved for the name shown, and
+ * keeps it in step without overwriting typed text; then on Next checks
  * the name, saves the pair and routes to the next config page by MODE_AP. The save comes before
  * navigation because the next page reads the SSID and password back from DeviceCache.
  */
 package com.ys7.enterprise.linking.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,7 +27,8 @@
 
 /**
  * The Wi-Fi the device is to join (DEVICE_CONFIG; MODE_AP for the hotspot way): its name (the
- * phone's current Wi-Fi to start with) and password (the one kept for that name). They are kept
+ * phone's current Wi-Fi, followed until the user types or goes on) and password (the one kept for
+ * the name in the form, unless typed by hand). They are kept
  * (DeviceCache.saveWifiInfo) for the config that follows: the hotspot one
  * (/linking/AutoWifiConnectingActivity) or the sound-wave one (/linking/AutoWifiWavePrepareActivity).
  */
@@ -35,6 +43,21 @@
      * sound-wave prepare page.
      */
     private boolean modeAp;
+    /** What the page itself last put in the fields; any other content was typed by the user. */
+    private String filledName = "";
+    private String filledPassword = "";
+    /** Whether the name may still follow the phone to another Wi-Fi; false once Next is accepted. */
+    private boolean followPhone = true;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo network = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (network != null && network.isConnected()) {
+                followPhoneWifi();
+            }
+        }
+    };
 
     @Override
     protected int provideLayoutId() {
@@ -45,6 +68,20 @@
     protected void initView() {
         etWifiName = findViewById(R.id.etWifiName);
         etWifiPassword = findViewById(R.id.etWifiPassword);
+        etWifiName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillPassword(s.toString().trim());
+            }
+        });
         findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,10 +100,52 @@
     protected void initData() {
         deviceConfigInfo = getIntent().getParcelableExtra("DEVICE_CONFIG");
         modeAp = getIntent().getBooleanExtra("MODE_AP", false);
+        fillName(currentSsid());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky: registering also reports a Wi-Fi joined while the page was away.
+        registerReceiver(networkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /** Puts the name in the form; the listener on the name field then fills the password. */
+    private void fillName(String ssid) {
+        etWifiName.setText(ssid);
+        // Read back, as the field may have shortened the text.
+        filledName = etWifiName.getText().toString();
+    }
+
+    /** Shows the password saved for this name, unless the user has typed one. */
+    private void fillPassword(String ssid) {
+        if (isPasswordTyped()) {
+            return;
+        }
+        etWifiPassword.setText(DeviceCache.wifiPassword(ssid));
+        filledPassword = etWifiPassword.getText().toString();
+    }
+
+    private boolean isPasswordTyped() {
+        return !etWifiPassword.getText().toString().equals(filledPassword);
+    }
+
+    /** Takes over the Wi-Fi the phone has moved to, as long as the user has typed nothing. */
+    private void followPhoneWifi() {
+        boolean nameTyped = !etWifiName.getText().toString().equals(filledName);
+        if (!followPhone || nameTyped || isPasswordTyped()) {
+            return;
+        }
         String ssid = currentSsid();
-        etWifiName.setText(ssid);
-        // Prefills the password saved for this SSID, so a returning user need not type it again.
-        etWifiPassword.setText(DeviceCache.wifiPassword(ssid));
+        if (!TextUtils.isEmpty(ssid) && !ssid.equals(filledName)) {
+            fillName(ssid);
+        }
     }
 
     /** The name of the Wi-Fi the phone is on, "" when none. */
@@ -90,6 +169,9 @@
             showToast(R.string.ys_wifi_name_empty);
             return;
         }
+        // The config that follows may move the phone to the device's hotspot, which is not the
+        // Wi-Fi to offer when the user comes back here.
+        followPhone = false;
         DeviceCache.saveWifiInfo(ssid, etWifiPassword.getText().toString());
         if (modeAp) {
             ARouter.getInstance().build("/linking/AutoWifiConnectingActivity")
